The settings screen has a "donate to the developer" entry that watches a video ad, but it can never be used. The entry is hidden when the screen opens and nothing ever shows it. The video ad behind it is never prepared either, so a click would have nothing to play.

The entry should appear only while a video ad is ready to play. It should disappear again when loading fails or the ad is closed, until the next ad is ready. When a user actually watches the ad, the existing coffee analytics event should be reported when the screen stops.

Today `tvDonate` is set to `View.GONE` right after it is found in `onCreate`, and no other code changes its visibility. Its click handler calls `videoAd.isLoaded()`. The only code that creates `videoAd` is `setAd`, and nothing calls `setAd`. The interstitial is never built and the entry stays invisible. If the entry were ever shown as things stand, the click would dereference a null `videoAd`. The `isCoffee` flag has the same gap: `onStop` logs "GoToCoffee" only when it is true, and nothing sets it.

What I want is for the entry's visibility to follow whether an ad is ready. `setAd` already has the right shape. It creates one interstitial behind a null check, requests an ad, and reloads a fresh one in `onAdClosed`. So I call `setAd()` from `onCreate`, next to `loadStandardBanner()`, and let the `AdListener` drive the entry:
- `onAdLoaded` makes `tvDonate` visible.
- `onAdFailedToLoad` hides it.
- `onAdClosed` hides it and then requests the next ad.

Because `setAd` now runs during `onCreate`, `videoAd` always exists before the entry can become visible. That also removes the null risk in the click handler.

One alternative is to keep the entry visible all the time and have the click trigger the request. That makes the first tap do nothing visible, and the existing comment says the entry starts hidden. Another alternative is to poll `isLoaded()` in `onResume`. That misses loads that finish while the screen is open. The listener callbacks are the natural signal and are already partly used. I also register the listener before the first `requestNewInterstitial()`, so no load event can arrive before anyone is listening.

In the click handler, the loaded path now sets `isCoffee = true` before `videoAd.show()`. The existing `onStop` branch then logs "GoToCoffee" for a session in which the user watched the ad. The not-loaded path can still happen if a loaded ad becomes unusable while the entry is visible. There I hide the entry and request a new ad, so it only comes back through `onAdLoaded`.

`loadStandardBanner` wraps `adView.loadAd` in a try that swallows `RuntimeException` so the screen survives without ads. The interstitial load now runs on every creation of the activity, including in the Robolectric test that builds the activity and calls `onBackPressed`. I give `requestNewInterstitial` the same protection. If loading throws, the entry simply stays hidden, which is the current behaviour.

Walking through cases:
- Ad loads normally. Today the entry stays `GONE` forever. After the change it stays `GONE` until `onAdLoaded`, then turns `VISIBLE`.
- User taps the entry. `show()` runs and `isCoffee` becomes true. On close the entry turns `GONE` again and a new request goes out. When that loads, the entry is `VISIBLE` once more. On the next `onStop`, Flurry receives "GoToCoffee" with true, where today it never does.
- Load fails, for example with no network. The entry stays `GONE`, as it is today.

Nothing else on the screen changes. The preference check boxes, radio buttons, text watchers, the back-press handling of auto-termination and the banner lifecycle are untouched. The `onStop` comment stays accurate, since the coffee event is still logged only when its flag is set. The file header describes the screen's ads, so it gains a sentence about the donate entry.

A test should pin down three things. First, the entry is `GONE` right after creation. Second, invoking the listener's `onAdLoaded` makes it `VISIBLE`, and `onAdClosed` or `onAdFailedToLoad` hides it again. Third, creating the activity and calling `onBackPressed` still works when the ad request throws, which the existing back-press test probably already exercises.

@@ -6,7 +6,8 @@
  * from the stored flags, and their text watchers save non-empty input as it is typed. On back
  * press, the stored auto-termination time is compared with the value read at creation to decide
  * whether to stop the running darker service. A banner ad is attached at creation and paused and
- * resumed with the activity.
+ * resumed with the activity. A video interstitial is prepared at creation as well, and the donate
+ * entry is shown only while such an ad is loaded and ready to play.
  */
 package net.garromex.thethethe;
 
@@ -132,15 +133,21 @@
 		});
 		
 		tvDonate = (TextView) findViewById(R.id.tv_donate_dev);
-		// The donate entry starts hidden.
+		// The donate entry starts hidden and is shown by the interstitial listener in setAd only
+		// once a video ad has loaded.
 		tvDonate.setVisibility(View.GONE);
 		tvDonate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (videoAd.isLoaded()) 
+				if (videoAd.isLoaded()) {
+					isCoffee = true;
 					videoAd.show();
-				else 
+				}
+				else {
+					// The ad is no longer usable; hide the entry until a new one has loaded.
+					tvDonate.setVisibility(View.GONE);
 					requestNewInterstitial();
+				}
 			}
 		});
 
@@ -260,6 +267,7 @@
 		setAutoTerminationVisibility();
 		setEditTextListener();
 		loadStandardBanner();
+		setAd();
 		prevAutoTerminationTime = Common.getAutoTerminationTime(SettingActivity.this);
 	}
 	
@@ -267,25 +275,41 @@
 	 * 전면 비디오 광고를 준비한다.
 	 */
 	private void setAd (){
-		// The null check keeps a single interstitial; the close listener loads a fresh ad so the
-		// next show has one ready.
+		// The null check keeps a single interstitial. The donate entry is shown only while an ad
+		// is loaded: it appears on load and hides on a failed load or when the ad is closed, after
+		// which a fresh ad is requested so the next show has one ready.
 		if (videoAd == null) {
 			videoAd = new InterstitialAd(this);
 			videoAd.setAdUnitId(getString(R.string.video_ad));
-			requestNewInterstitial();
 			
 			videoAd.setAdListener(new AdListener() {
 				@Override
+				public void onAdLoaded () {
+					tvDonate.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad (int errorCode) {
+					tvDonate.setVisibility(View.GONE);
+				}
+				
+				@Override
 				public void onAdClosed () {
+					tvDonate.setVisibility(View.GONE);
 					requestNewInterstitial();
 				}
 			});
+			requestNewInterstitial();
 		}
 	}
 	
 	private void requestNewInterstitial (){
 		adRequest = new AdRequest.Builder().build();
-		videoAd.loadAd(adRequest);
+		// As with the banner, a RuntimeException from loadAd is ignored and the donate entry
+		// simply stays hidden.
+		try {
+			videoAd.loadAd(adRequest);
+		} catch (RuntimeException rex){ }
 	}
 	
 	private void setEditTextListener (){
